The lenient message formatter writes every argument out in full, however long its text is. One argument with a huge text, such as a large collection or a request body, swamps the message and pushes the useful part out of sight. Callers should be able to ask for a message in which no single argument takes up more than a length they choose, with a visible sign wherever text was cut. This must cover arguments in %s slots and leftover ones in brackets. Formatting without a limit must keep giving exactly today's results.

formatMessage turns each argument into a string and then copies those strings into the result. There are three places where that copy happens: the loop that fills the %s slots, the first leftover argument after the opening bracket, and the loop that writes the remaining leftovers after a comma. All three call builder.append on the array element directly, so the length of the result depends entirely on what the arguments print. Nothing in the method lets a caller say how much of that is wanted.

That is a gap in a formatter meant to be lenient. It already takes care that a failing toString does not escape and that surplus arguments are still shown, so it is plainly meant for messages where something has gone wrong and the arguments are not under control. An argument with an enormous text is the same sort of case: the message is still produced, but the sentence around the argument becomes hard to find.

A caller could shorten its arguments before passing them, but then it has to call toString itself and loses the protection the formatter gives against a failing one. Cutting the finished message is no better, because a long first argument would take the rest of the template and every later argument with it. The limit belongs inside the formatter, applied to each argument separately, after conversion and before the text reaches the builder.

I don't want to put a default limit on formatMessage, since that would alter texts existing callers get today. The limit becomes a separate entry point, formatMessageLimited, which takes the maximum first and then the same template and arguments. Both entry points hand over to one private method holding the present body, so slot filling and the bracket list are not duplicated. I prefer a distinct name to an overload of formatMessage because a leading number in front of a template is easy to misread at the call site.

For the unlimited path I pass Integer.MAX_VALUE as the limit. The check compares the text length with the limit using less than or equal, and no String can be longer than that value, so the cutting branch is never reached from formatMessage. That avoids a second flag or a special negative number, and both paths go through the same append helper.

The limit counts the marker. If the maximum is 8, a cut argument takes at most 8 characters including the three dots, rather than 8 plus something. A caller choosing a number then gets a real upper bound per argument. The consequence is that a limit below 3 cannot be honoured with a visible marker, so formatMessageLimited rejects it with an IllegalArgumentException that states the smallest accepted value and the one received. Dropping the marker silently for tiny limits would leave a reader unable to tell a cut text from a short one. A limit of exactly 3 is allowed and reduces any longer text to the dots alone.

Take the template "q=%s" with the argument "abcdefghijkl", which has 12 characters. Today the result is "q=abcdefghijkl", and formatMessage keeps giving that. With a limit of 8, the text is longer than the limit, so the helper keeps 8 minus 3, that is 5 characters, and the result is "q=abcde...". With a limit of 12 the length equals the limit and the argument is written whole.

The bracket list needs the same treatment, or the limit would hold only until someone passes one argument too many. With the template "a%sb%s" and the arguments 1, 2 and "abcdefghijkl", the present lines give "a1b2 [abcdefghijkl]". Under a limit of 8 the new lines give "a1b2 [abcde...]", while 1 and 2 are untouched because they are short. The limit applies per argument, so the template text, the brackets and the separators are never cut, and the whole message can still be long if there are many arguments. I think that is the right promise, because it never loses the wording of the message itself.

Cutting at a fixed index can split a surrogate pair and leave half a character in front of the dots. The helper therefore checks whether the last kept char is a high surrogate followed by a low one, and if so keeps one char fewer. For "abcd", then one emoji stored as two chars, then "xyz", the length is 9; with a limit of 8 the cut would fall after index 4, in the middle of the pair, so the result becomes "abcd..." with 7 characters. The check is skipped when nothing is kept, since there is no previous char to look at. Reading the char at the cut position is safe, because the helper gets there only when the text is longer than the limit, and the cut lies below the limit.

One detail in the helper needs care to keep today's output. builder.append on an Object prints a null element as the word null, and an element can be null if an argument's toString returns null. Calling toString or length on the element directly would turn that into a NullPointerException. String.valueOf gives the same word null as the present append does, so I use it before measuring the length.

I apply the limit while writing to the result, not while converting. The argument array therefore ends up holding the complete strings with either entry point, and a caller that passes its own array sees no cut texts in it. It also means the replacement text for an argument whose toString throws counts like any other text and can be cut. I accept that: exempting it would break the per-argument bound, and the start of the text is the part that survives. The class header comment should mention the limited form, since it summarises what the helpers do.

Tests should pin down the two examples above, a text exactly as long as the limit and one a single character longer, the limit of 3, and the exception for 2 and for a negative value. The surrogate case deserves its own test, with an emoji both across the cut and wholly before it. For the unlimited path, a very long argument through formatMessage should come back whole, in a slot as well as in brackets, and an argument whose toString returns null should still print as the word null through both entry points.

@@ -3,7 +3,8 @@
  * on several message types through ExtensionLookup, a Bundle string-list writer, and a lenient %s
  * formatter. formatMessage first converts every argument to a string, keeping any toString failure
  * from escaping, then puts them into the template's %s slots in order and lists leftover arguments
- * in brackets.
+ * in brackets. formatMessageLimited does the same but lets the caller set how many characters a
+ * single argument may take up in the result; longer texts are cut and end in three dots.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.logging.Logger;
 
 public abstract class PrimaryKeyMarker {
+   // The argument limit used when texts are to be written out in full. No String is longer than
+   // this, so appendArgument never cuts anything under it.
+   private static final int NO_ARGUMENT_LIMIT = Integer.MAX_VALUE;
+
+   // Ends the text of an argument that was cut. It counts towards the limit, so its length is also
+   // the smallest limit that can be honoured.
+   private static final String CUT_MARKER = "...";
+
    public static int decodeZigZag32(int n) {
       // Maps the unsigned encoding back to signed: 0 to 0, 1 to -1, 2 to 1, 3 to -2. The unsigned
       // shift keeps the top bit from spreading, and -(n & 1) is all ones for odd n, which flips
@@ -56,6 +65,27 @@
    }
 
    public static String formatMessage(String template, Object... args) {
+      return fillTemplate(NO_ARGUMENT_LIMIT, template, args);
+   }
+
+   public static String formatMessageLimited(int maxArgumentLength, String template, Object... args) {
+      // Works like formatMessage, but no argument takes up more than maxArgumentLength characters,
+      // whether it fills a %s or is listed in brackets. Template "q=%s" with limit 8 and argument
+      // "abcdefghijkl" gives "q=abcde...". The template itself is never cut.
+      //
+      // The limit acts only on what is written to the result: the args array ends up holding the
+      // complete strings, as it does after formatMessage.
+      if (maxArgumentLength < CUT_MARKER.length()) {
+         throw new IllegalArgumentException(
+            "maxArgumentLength must be at least " + CUT_MARKER.length() + " but was " + maxArgumentLength
+         );
+      }
+
+      return fillTemplate(maxArgumentLength, template, args);
+   }
+
+   // Shared body of formatMessage and formatMessageLimited.
+   private static String fillTemplate(int maxArgumentLength, String template, Object[] args) {
       for (int index = 0; index < args.length; index++) {
          Object arg = args[index];
          String text;
@@ -107,7 +137,7 @@
          }
 
          builder.append(template, cursor, placeholder);
-         builder.append(args[argIndex]);
+         appendArgument(builder, args[argIndex], maxArgumentLength);
          cursor = placeholder + 2;
       }
 
@@ -115,11 +145,11 @@
       if (argIndex < args.length) {
          // arguments without a placeholder are appended in brackets
          builder.append(" [");
-         builder.append(args[argIndex]);
+         appendArgument(builder, args[argIndex], maxArgumentLength);
 
          for (cursor = argIndex + 1; cursor < args.length; cursor++) {
             builder.append(", ");
-            builder.append(args[cursor]);
+            appendArgument(builder, args[cursor], maxArgumentLength);
          }
 
          builder.append(']');
@@ -127,4 +157,27 @@
 
       return builder.toString();
    }
+
+   private static void appendArgument(StringBuilder builder, Object arg, int maxArgumentLength) {
+      // The element is null when an argument's toString returned null; valueOf prints that as the
+      // word null.
+      String text = String.valueOf(arg);
+      if (text.length() <= maxArgumentLength) {
+         builder.append(text);
+         return;
+      }
+
+      // The marker is part of the allowed length, so the kept text is shorter by that much.
+      int end = maxArgumentLength - CUT_MARKER.length();
+
+      // Do not cut between the two halves of a surrogate pair; drop the whole character instead.
+      if (end > 0
+         && Character.isHighSurrogate(text.charAt(end - 1))
+         && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      builder.append(text, 0, end);
+      builder.append(CUT_MARKER);
+   }
 }
